The repair result model keeps every running-state reading as a raw string, and nothing in it relates a discharge temperature to its matching suction temperature. That difference across the indoor and outdoor unit, before and after the repair, is what shows whether the repair worked. Today every screen or upload step that wants it has to parse the strings itself. The model should provide that difference for the indoor and outdoor unit, before and after repair, as an exact decimal string. It should give an empty string when either reading is missing or not numeric, and the stored values must stay unchanged.

The model holds the discharge reading (the EMIST fields) and the suction reading (the INHLAT fields) for both the indoor and the outdoor unit, once before and once after the repair. Each is a plain String, and each getter from getREPAIR_MODEL_ID onward runs through isNull, so an unset reading comes back as "" rather than null. Nothing in the class pairs a discharge value with its suction value. The doc comment above getINDOOR_EMIST_BEFORE says so outright: the pairs exist only by naming, and nothing checks that both halves are filled.

For a technician the single most telling number in these readings is the temperature drop or rise across the unit, discharge minus suction. Comparing that figure before and after the repair is the quickest way to judge whether the repair did anything. At the moment the model offers no way to get it. A caller has to fetch two strings, parse them, cope with blanks and bad input, and subtract. The running-state screen already reads getINDOOR_EMIST_BEFORE, getINDOOR_EMIST_AFTER and getOUTDOOR_INHLAT_BEFORE into edit fields, and the edit screen copies getINDOOR_INHLAT_AFTER into an array, so any place that wants the difference would probably end up duplicating that parsing.

The calculation belongs in this class because the class already defines which fields pair up and how an unset field reads. I want four derived getters: indoor before, indoor after, outdoor before, outdoor after. Each takes the discharge field minus the suction field of the same unit and the same phase. They follow the file's upper-case naming, getINDOOR_TEMP_DIFF_BEFORE and so on, so they sit naturally beside the existing getters.

I do not want new fields. The model implements Serializable with a fixed serialVersionUID, and it is also a database entity marked with @Id. A stored difference could drift out of step with the readings it came from, and it would add a column to whatever the database layer builds from the fields. Computing the value on each call keeps the stored format exactly as it is. The existing getters keep returning what they return now, so the upload code that puts getOUTDOOR_EMIST_AFTER and its neighbours into request parameters is untouched.

For the arithmetic I use BigDecimal rather than double. The readings come from text entry, and "0.3" minus "0.1" in double arithmetic gives a long tail of binary noise, which is ugly on screen and misleading in an upload. BigDecimal parses the text exactly, and its subtract keeps the larger of the two scales. "25.0" minus "12.5" therefore gives "12.5", and "23" minus "12.5" gives "10.5". I return the result through toPlainString so that an entry such as "1E1" does not come back in exponent form. The only new dependency is the java.math.BigDecimal import, which is standard library.

Failure handling follows the file's own convention. An unset reading already reads as "" through isNull, so a difference that cannot be computed also reads as "" rather than null, and callers can pass the result straight to a text view as they do with the other getters. "Cannot be computed" covers a null field, a blank or all-space field, and text that is not a number, such as "23,5" typed with a decimal comma or a stray letter. A private toDecimal helper trims the string, returns null for empty input, and catches NumberFormatException. A private temperatureDiff helper returns "" as soon as either side is null. Catching the exception is right here: a half-typed entry should not throw out of a getter that a screen calls while drawing.

I keep the sign instead of taking the absolute value. In cooling the discharge air is colder than the suction air, so the indoor difference comes out negative, and in heating it comes out positive. The sign therefore tells the reader which mode the measurement was taken in. Dropping it would lose information a caller cannot get back, whereas a caller that wants the magnitude can strip a leading minus itself. The javadoc on each getter states the order of subtraction and that the sign is kept, so nobody has to guess.

Take a concrete case: INDOOR_EMIST_BEFORE is "12.5" and INDOOR_INHLAT_BEFORE is "25.0". Today the model offers only the two strings "12.5" and "25.0" through their getters. The new getINDOOR_TEMP_DIFF_BEFORE returns "-12.5". Both old getters still return "12.5" and "25.0" exactly as stored.

A second case: OUTDOOR_EMIST_AFTER is set to "38" and OUTDOOR_INHLAT_AFTER was never set. getOUTDOOR_INHLAT_AFTER keeps returning "" through isNull, as it does now. getOUTDOOR_TEMP_DIFF_AFTER also returns "", because toDecimal gets null for the suction side. If the suction side were " 30 " with spaces, the trim would let it parse, and the result would be "8".

Several comments become false or incomplete, and I have to mend them. The class header says every getter from getREPAIR_MODEL_ID onward passes through isNull. The new getters do not, so the header now speaks of field getters and describes the derived ones separately. The doc comment above getOUTDOOR_OUTT_BEFORE says readings "are never parsed here", which stops being true once the difference getters parse them. It should say that the field getters never parse them and only the difference getters do, skipping what they cannot read. The pair comment above getINDOOR_EMIST_BEFORE gains a sentence saying that the difference needs both halves and reports "" otherwise. In the field block I add a short line comment before the temperature fields, noting that the differences are derived and not stored, so nobody later adds a field for them by reflex.

On placement, the two indoor getters go right after setINDOOR_INHLAT_AFTER, where the indoor readings end. The two outdoor getters go after setOUTDOOR_INHLAT_AFTER, the last of the outdoor temperature accessors. The two private helpers sit after isNull at the end of the class, next to the existing private conversion helper. The outdoor voltage, current and pressure readings are not part of this. Discharge minus suction only makes sense for the temperature pairs, and OUTDOOR_OUTT is a single ambient reading with no partner.

The database layer probably builds its columns from declared fields rather than from getter names. If so, getters without a backing field are ignored there. That still has to be checked against how entities are saved. Because the change adds no field and touches no existing getter or setter, the serial form and the saved rows stay the same either way.

A test should pin down several things. The exact decimal result for mixed scales: "23" and "12.5" give "10.5". The kept sign: "12.5" and "25.0" give "-12.5". The empty string for a null side, a blank side, and a non-numeric side such as "23,5". Tolerance of surrounding spaces. Each of the four getters uses its own pair, so setting only the indoor before pair leaves the other three returning "". Finally, every existing getter returns the same string after a difference getter has been called, which shows nothing is stored back.

@@ -2,13 +2,17 @@
  * Collects the values entered for a repair result: delivery and repair identifiers, the repaired
  * unit, and indoor and outdoor temperature, voltage, current and low and high readings taken
  * before and after the repair. Every field is a private string except the int id marked with @Id.
- * The getters split into two groups. The first six return the stored value as is and can return
- * null, while every getter from getREPAIR_MODEL_ID onward passes through isNull and returns "" for
- * an unset field. Setters store whatever they receive, null included.
+ * The field getters split into two groups. The first six return the stored value as is and can
+ * return null, while every field getter from getREPAIR_MODEL_ID onward passes through isNull and
+ * returns "" for an unset field. Setters store whatever they receive, null included. Four derived
+ * getters report the discharge minus suction temperature difference of the indoor and outdoor
+ * unit before and after the repair; they are computed on each call, never stored, and return ""
+ * when a reading is missing or not a number.
  */
 package com.peldarel.nextdrbr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.kymjs.aframe.database.annotate.Id;
 
@@ -40,6 +44,8 @@
     private String REPAIR_SBU_NO; // 制造No
 
     //	室内机温度
+    // Discharge minus suction for each EMIST / INHLAT pair below is derived on demand by the
+    // temperature difference getters and is deliberately not kept as a field.
     private String INDOOR_EMIST_BEFORE; // 出风
     private String INDOOR_INHLAT_BEFORE; // 吸风
     private String INDOOR_EMIST_AFTER;//  维修后出风
@@ -165,7 +171,8 @@
     /**
      * Indoor readings pair by suffix, INDOOR_EMIST_BEFORE with INDOOR_EMIST_AFTER and
      * INDOOR_INHLAT_BEFORE with INDOOR_INHLAT_AFTER; nothing here checks that both halves of a
-     * pair are filled.
+     * pair are filled. The temperature difference getters need both halves and report ""
+     * otherwise.
      */
     public String getINDOOR_EMIST_BEFORE() {
         return isNull(INDOOR_EMIST_BEFORE);
@@ -200,8 +207,28 @@
     }
 
     /**
-     * Readings stay strings and are never parsed here, so a value such as "23.5" is returned
-     * exactly as stored, and a non-numeric entry is not rejected.
+     * Indoor temperature difference before the repair: INDOOR_EMIST_BEFORE minus
+     * INDOOR_INHLAT_BEFORE, written as a plain decimal string such as "-12.5". The sign is kept,
+     * so a cooling run usually reads negative and a heating run positive. Returns "" when either
+     * reading is unset, blank or not a number.
+     */
+    public String getINDOOR_TEMP_DIFF_BEFORE() {
+        return temperatureDiff(INDOOR_EMIST_BEFORE, INDOOR_INHLAT_BEFORE);
+    }
+
+    /**
+     * Indoor temperature difference after the repair: INDOOR_EMIST_AFTER minus
+     * INDOOR_INHLAT_AFTER, with the same format as getINDOOR_TEMP_DIFF_BEFORE and the same ""
+     * result when a reading is missing or unreadable.
+     */
+    public String getINDOOR_TEMP_DIFF_AFTER() {
+        return temperatureDiff(INDOOR_EMIST_AFTER, INDOOR_INHLAT_AFTER);
+    }
+
+    /**
+     * Readings stay strings and the field getters never parse them, so a value such as "23.5" is
+     * returned exactly as stored, and a non-numeric entry is not rejected. Only the temperature
+     * difference getters read them as numbers, and they skip anything they cannot parse.
      */
     public String getOUTDOOR_OUTT_BEFORE() {
         return isNull(OUTDOOR_OUTT_BEFORE);
@@ -287,6 +314,24 @@
         this.OUTDOOR_INHLAT_AFTER = outdoorInhlatAfter;
     }
 
+    /**
+     * Outdoor temperature difference before the repair: OUTDOOR_EMIST_BEFORE minus
+     * OUTDOOR_INHLAT_BEFORE, as a plain decimal string with its sign kept. Returns "" when either
+     * reading is unset, blank or not a number.
+     */
+    public String getOUTDOOR_TEMP_DIFF_BEFORE() {
+        return temperatureDiff(OUTDOOR_EMIST_BEFORE, OUTDOOR_INHLAT_BEFORE);
+    }
+
+    /**
+     * Outdoor temperature difference after the repair: OUTDOOR_EMIST_AFTER minus
+     * OUTDOOR_INHLAT_AFTER, as a plain decimal string with its sign kept. Returns "" when either
+     * reading is unset, blank or not a number.
+     */
+    public String getOUTDOOR_TEMP_DIFF_AFTER() {
+        return temperatureDiff(OUTDOOR_EMIST_AFTER, OUTDOOR_INHLAT_AFTER);
+    }
+
     public String getOUTDOOR_VOLTAGE_AFTER() {
         return isNull(OUTDOOR_VOLTAGE_AFTER);
     }
@@ -326,4 +371,37 @@
     private String isNull(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Subtracts the suction reading from the discharge reading for the temperature difference
+     * getters. Both values are parsed as exact decimals, so "23" minus "12.5" gives "10.5" with no
+     * binary rounding; "" comes back as soon as either side cannot be parsed.
+     */
+    private String temperatureDiff(String emist, String inhlat) {
+        BigDecimal discharge = toDecimal(emist);
+        BigDecimal suction = toDecimal(inhlat);
+        if (discharge == null || suction == null) {
+            return "";
+        }
+        return discharge.subtract(suction).toPlainString();
+    }
+
+    /**
+     * Parses a stored reading, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text such as "23,5", leaving the stored string itself untouched.
+     */
+    private BigDecimal toDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
